While an order is running, the personal page refetches the profile once a minute, but this refresh is unreliable. One failed fetch ends it, so the order section goes stale with no sign of it, and it keeps polling while the page is in the background or another tab is showing. The refresh should run only while the page is on screen and pick up again on return, at once if an update is overdue. It should survive failures, backing off to at most five minutes between attempts until one succeeds. A failed timed refresh should not raise this page's own error alert.

The timed refresh today is a small loop made of two pieces. handlerTask queues message 1000 with a delay of 1000 * 60 milliseconds when isOrder is 1 and removes it otherwise, and mHandler answers any message by calling getUserInfo. The loop closes only because showOrderContent calls handlerTask at its end, after a profile has arrived. Nothing else restarts it, so its life depends entirely on the success path.

That is the first weakness. The error callback of the profile request calls super.onError and alerts the message, and that is all. A delivered message is already gone from the queue, so if the fetch it triggers fails, nothing is queued afterwards. One short loss of network is enough. The person sees one alert, and from then on the order section shows whatever it showed last.

The second weakness is the opposite one: the loop does not stop when it should. The only lifecycle step that removes message 1000 is onDestroy. handlerTask looks at isOrder and at nothing about the page, so with an order running the fetches carry on in the background and behind another tab. The home activity puts this fragment into a list of fragments, so it probably shares the screen with other tabs and is often alive without being looked at.

There is also a gap around destruction. onDestroy removes the queued message, but a reply that arrives later would still go through showOrderContent and handlerTask and queue a new one. Whether that can happen depends on whether the request helper drops its subscription with the page, which I would have to check. I prefer a scheduling rule that is correct either way.

What I want is one place that decides whether a refresh may be waiting and when it is due. I put that into an inner class, OrderRefreshTimer, which extends Handler and replaces both handlerTask and the anonymous handler. Its update method clears any queued message, then returns unless isOrder is 1, the fragment is resumed and getUserVisibleHint is true. Every event that matters calls the same method, so the conditions are not scattered over the lifecycle callbacks.

A smaller repair would be to call handlerTask from onError and remove the message in onPause. That revives the loop after a failure, but it leaves the tab case open, and a late reply could still queue a refresh for a paused page. It would also retry every sixty seconds against a server that may be down and alert each time. The three faults come from the same missing idea of when the timer is allowed to run, so I solve them together.

For the page state I use isResumed from the fragment itself rather than another boolean. The platform moves the fragment's state before it calls onResume and onPause, so the answer is already right inside those callbacks. In onPause I still stop the timer directly, because that needs no decision. setUserVisibleHint passes its argument to super first and then asks the timer to update, which stops it when the hint is false and restarts it when the hint is true.

Timing on return needs a reference point, so the timer remembers when the last fetch began or ended and waits only for what is left of the interval. Take an order with a reply at second 0 and the person moving to another tab at second 20. Under the present lines a fetch goes out at second 60 with nobody watching. Under the new lines nothing goes out. If the person is back at second 35, the elapsed time is 35000, the remaining delay is 25000, and the fetch happens at second 60 as usual. If they come back at second 90, 60000 minus 90000 is negative, Math.max turns it into 0, and the fetch goes out immediately.

I measure with SystemClock.elapsedRealtime. It does not jump when the wall clock is changed, and it counts time the device spends asleep, which is what overdue should mean here. The delayed message is still sent by the ordinary Handler call, and since it is queued only for a page on screen, sleep during the wait is hardly a concern.

For failures, the interval doubles from one minute up to five and returns to one minute with the next success. With isOrder at 1 and a timed fetch that fails, the present lines leave an empty queue and no further attempt. The new lines move the interval from 60000 to 120000 and queue a retry; a second failure gives 240000, and a third would give 480000 but is held at 300000. If the very first profile never arrives, isOrder is still 0, so failure alone does not start polling for an order nobody knows about.

Retrying changes what the alert means. Today it appears once because the loop dies with it; once the loop survives, it would come back on every failed attempt. So getUserInfo gets a variant that knows whether the timer started it, and only a fetch that was not timed shows the alert. The plain getUserInfo() stays and passes false, so its existing callers need no change. super.onError is still called in both cases, so any shared error handling there, which may include a message of its own, keeps working.

Starting a fetch also restarts the timer. If someone leaves the tab and returns while a reply is pending, the last recorded time would otherwise be more than a minute old and a second fetch would go out right beside the first. With the start recorded, a full interval is counted from there, and the reply or the error then restarts it again. As a side benefit, a request that never calls back does not end the loop, because the next message is already queued.

I leave the content of a refresh alone. A timed reply still goes through the same success handler and updates everything it updates now, and the sixty-second pace in the healthy case is the same. Narrowing a timed refresh to the order section is tempting, but the other views may depend on being filled together, and that is a separate question. The comments that promise a fixed sixty-second loop, or that only a success continues it, do have to change with the behaviour.

Tests should pin the schedule with a controlled clock. With an order present and the page visible, a success queues one message at 60000 and three failures in a row queue at 120000, 240000 and 300000, after which a success returns to 60000. Pausing or clearing the visible hint must leave the queue empty, also when a reply arrives afterwards. Returning after 35 seconds must wait 25000, and returning after 90 must fetch without delay. Finally, a failed timed fetch must not reach alert, while a failed ordinary fetch still does.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's own page and keeps it current. Each profile fetch saves two flags in
  * preferences, logs the profile into UserSession and fills the delegate's views. It then requests
  * the menu codes, draws the order section and rebuilds the label chips. Fetches happen on lazy
- * load, on later visible resumes, and every sixty seconds while the profile reports an order. Taps
- * are debounced and mostly open other screens; the company-manager entry is gated on a stored
+ * load, on later visible resumes, and on a timer while the profile reports an order and the page
+ * is on screen. The timer normally runs every sixty seconds and slows down while fetches fail.
+ * Taps are debounced and mostly open other screens; the company-manager entry is gated on a stored
  * service permission.
  */
 package com.dortezo.xinyu.ui.presenter.fragment.change;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,8 +50,8 @@
     private int roomId, consumeHistoryId;
     private String payUserId;
     /**
-     * A value of 1 shows the current order section and keeps the sixty-second refresh scheduled;
-     * any other value cancels it.
+     * A value of 1 shows the current order section and lets the timed refresh run while the page is
+     * on screen; any other value cancels it.
      */
     private int isOrder;
     /**
@@ -96,11 +98,25 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Nobody sees the order section now; the next visible resume fetches again.
+        refreshTimer.stop();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Stops the timer when another tab is shown, and on return waits only for the time that is
+        // left, or refreshes at once when the interval has already passed.
+        refreshTimer.update();
+    }
+
+    @Override
     public void onDestroy() {
-        // Only message 1000 is removed, and that is the only message this class posts.
         super.onDestroy();
-        // Ends the order refresh loop, so no refresh runs on a page that is gone.
-        mHandler.removeMessages(1000);
+        // A reply that arrives later cannot restart the timer, since the page is not resumed.
+        refreshTimer.stop();
     }
 
     private void initPopwindow() {
@@ -158,6 +174,15 @@
     }
 
     private void getUserInfo() {
+        getUserInfo(false);
+    }
+
+    /**
+     * isTimed is true only for fetches started by refreshTimer. Nobody asked for those, so their
+     * failures are not alerted here.
+     */
+    private void getUserInfo(final boolean isTimed) {
+        refreshTimer.onFetchStart();
         // Parsed as BaseBean<LoginBean> through the anonymous TypeToken; the false argument goes
         // unchanged to subscribe.
         retrofitHelper.subscribe(getActivity(), false, service.getUserData(HttpMap.noParameter()), new SubscriberInterface<LoginBean>() {
@@ -196,7 +221,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                alert(e.getMessage());
+                refreshTimer.onFetchError();
+                if (!isTimed) {
+                    alert(e.getMessage());
+                }
             }
         }, new TypeToken<BaseBean<LoginBean>>() {
         }.getType());
@@ -206,7 +234,7 @@
      * Chooses the personal or custom section from isSessionType, shows the chosen one when isOrder
      * is 1, and always hides the other. The room name is set only when it is non-empty. preAmount
      * is divided by 100.0, so 899 reads as 8.99 plus the currency suffix. The ids for the pay
-     * screen are then stored and the refresh is requeued.
+     * screen are then stored and the refresh timer starts over.
      */
     private void showOrderContent(LoginBean depBeans) {
         isOrder = depBeans.getIsOrder();
@@ -232,34 +260,71 @@
         roomId = depBeans.getRoomId();
         consumeHistoryId = depBeans.getConsumeHistoryId();
         payUserId = depBeans.getId();
-        handlerTask();
-    }
-
-    /**
-     * At most one message 1000 is ever queued. When isOrder is 1, the old one is removed and a new
-     * one is posted 60000 ms later; otherwise it is removed. The loop continues only while fetches
-     * succeed, since only onNext reaches this method.
-     */
-    private void handlerTask() {
-        if (isOrder == 1) {
-            if (mHandler.hasMessages(1000)) {
-                mHandler.removeMessages(1000);
-            }
-            mHandler.sendEmptyMessageDelayed(1000, 1000 * 60);
-        } else {
-            mHandler.removeMessages(1000);
-        }
-    }
-
-    /**
-     * Any delivered message triggers getUserInfo, which completes one cycle of the timed refresh.
-     */
-    private final Handler mHandler = new Handler() {
+        refreshTimer.onFetchSuccess();
+    }
+
+    private final OrderRefreshTimer refreshTimer = new OrderRefreshTimer();
+
+    /**
+     * Decides when the profile is fetched again for a running order. At most one message is ever
+     * queued, and only while isOrder is 1 and the page is resumed and visible to the user.
+     */
+    private class OrderRefreshTimer extends Handler {
+
+        private static final int MSG_REFRESH = 1000;
+        private static final long BASE_INTERVAL = 1000 * 60;
+        private static final long MAX_INTERVAL = 1000 * 60 * 5;
+
+        /**
+         * Doubles with each failed fetch up to MAX_INTERVAL; a success resets it.
+         */
+        private long interval = BASE_INTERVAL;
+        /**
+         * When the latest fetch started or ended, on the clock that also counts device sleep.
+         */
+        private long lastFetchTime;
+
+        void onFetchStart() {
+            // Counting from the start keeps a tab switch from sending a second fetch while the
+            // first is still waiting for its reply.
+            restart();
+        }
+
+        void onFetchSuccess() {
+            interval = BASE_INTERVAL;
+            restart();
+        }
+
+        void onFetchError() {
+            interval = Math.min(interval * 2, MAX_INTERVAL);
+            restart();
+        }
+
+        private void restart() {
+            lastFetchTime = SystemClock.elapsedRealtime();
+            update();
+        }
+
+        /**
+         * Queues the next refresh for the rest of the interval, or leaves nothing queued when the
+         * page has no order to follow or is not on screen.
+         */
+        void update() {
+            stop();
+            if (isOrder != 1 || !isResumed() || !getUserVisibleHint()) return;
+            long elapsed = SystemClock.elapsedRealtime() - lastFetchTime;
+            sendEmptyMessageDelayed(MSG_REFRESH, Math.max(0, interval - elapsed));
+        }
+
+        void stop() {
+            removeMessages(MSG_REFRESH);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            getUserInfo();
-        }
-    };
+            getUserInfo(true);
+        }
+    }
 
     private void requestSetUserLabel() {
         // Sends putLabel with an empty string, then alerts the reply and shows the empty label
